The recipe detail screen reads its recipe JSON from a raw resource by sizing one buffer with `available()` and calling `read` a single time. The number of bytes actually read is never checked. If the stream reports a smaller size, or hands over its bytes in several chunks, the text passed to Gson is cut short or padded with zero characters. The screen then fails to parse, or crashes on a missing list.

Both the per-language and the single-language paths should always read the whole resource before parsing. Which recipe each position shows must stay the same.

When the fragment creates its view, it loads the recipe list from one of two raw resources. With `multi_language_support` equal to "1", it opens the entry of `recipeDetailList` picked by the stored language index. Otherwise it opens `R.raw.recipe_detail`. Both branches then run the same steps. They take `inputStream.available()` as the size, allocate a byte array of exactly that size, and call `read(buffer, 0, size)` once. They decode the whole buffer as UTF-8. The comment even admits that the count returned by `read` is ignored.

That is the weakness. `InputStream.available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. A single `read` may also return fewer bytes than requested. Either way the string handed to `new Gson().fromJson(json, RecipeList.class)` is not the file.

Take a resource of 20 bytes whose first `read` delivers only 8. Today the buffer is 20 bytes long, with 8 real bytes followed by 12 zero bytes. The decoded string is a truncated JSON document followed by 12 NUL characters, and Gson throws a syntax error in the middle of `onCreateView`. Now suppose `available()` returns 0 for the same resource. The buffer is empty, `json` becomes "", and Gson most probably returns null for empty input. The `.getList()` call then fails with a NullPointerException. In both cases the new behaviour is the same: the loop keeps calling `read` until it returns -1 and collects 8 bytes, then 12, for all 20. The parsed list is the one the file actually contains.

I want a single place that reads a stream to its end. I will add a small private static helper to the fragment. It copies the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, then decodes the collected bytes with `kotlin.text.Charsets.UTF_8`, the charset both branches already use. `available()` stays only as the initial capacity hint for the output buffer, falling back to the chunk size when it reports zero or less. A wrong estimate can then cost only extra allocation or reallocations, never correctness.

I could instead fix the two inline blocks separately, for example by looping on `read(buffer, offset, size - offset)`. That still trusts `available()` for the total size, so a file longer than the estimate would still be truncated. It would also duplicate the loop, which the file already does once for the read itself. The helper removes that duplication, and the single-language comment stays accurate: it still says that branch uses the same read-and-decode steps as the per-language branch.

The error handling around the read does not change. Both branches keep `try (inputStream)` with the empty `catch (IOException e)`. The helper declares `IOException`, so a failing read still lands in the same catch and leaves `json` as the empty string, exactly as today. The try-with-resources still closes the stream after the read and when it throws. I also need `java.io.ByteArrayOutputStream` as a new import.

I will rewrite the comments in the per-language branch that describe the one-buffer read and the unchecked count, since they would otherwise be false.

Nothing a caller sees changes when the resource reads cleanly. `recipeItem`, `position`, `favList` and `binding` are filled the same way. `ScrollTitleListener` still reads `fragment.recipeItem[fragment.position]`, and the order of recipes in the JSON still decides which recipe and which `bgImages` entry each position maps to. The stored-language index lookup and its possible out-of-range error come before the stream is opened, so that behaviour is untouched too.

A test should feed the helper a stream that reports 0 from `available()` and returns its content in small pieces, such as a few bytes per `read` call. It should assert that the decoded string equals the full UTF-8 text, including multi-byte characters split across chunk boundaries. Decoding happens only once at the end, so those characters should survive. A second case should check that an empty stream yields "" and that an `IOException` thrown by `read` propagates out of the helper.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 import com.speedi.mobilechef.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -208,16 +209,10 @@
                                               // Java 9 form, closes it after the read and also
                                               // when read throws.
                                               try (inputStream) {
-                                                // The whole resource is read into one buffer sized
-                                                // by available() and decoded with
-                                                // kotlin.text.Charsets.UTF_8.
-                                                int size = inputStream.available();
-                                                byte[] buffer = new byte[size];
-                                                // The count returned by read is not checked, so the
-                                                // decoded text covers the whole buffer of size
-                                                // bytes.
-                                                inputStream.read(buffer, 0, size);
-                                                json = new String(buffer, kotlin.text.Charsets.UTF_8);
+                                                // The whole resource is read until the end of the
+                                                // stream and decoded with kotlin.text.Charsets.UTF_8,
+                                                // whatever available() reported up front.
+                                                json = readFully(inputStream);
                                               } catch (IOException e) {
                                               }
                                             } else {
@@ -230,10 +225,7 @@
                                             InputStream inputStream = getResources().openRawResource(R.raw.recipe_detail);
                                             Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.recipe_detail)");
                                             try (inputStream) {
-                                              int size = inputStream.available();
-                                              byte[] buffer = new byte[size];
-                                              inputStream.read(buffer, 0, size);
-                                              json = new String(buffer, kotlin.text.Charsets.UTF_8);
+                                              json = readFully(inputStream);
                                             } catch (IOException e) {
                                             }
                                           }
@@ -284,6 +276,22 @@
     // For example, if fav_button were absent, id would still be R.id.fav_button and the message
     // would end with its full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Reads the stream until read returns -1 and decodes the collected bytes with
+   * kotlin.text.Charsets.UTF_8. available() is only used as the initial capacity hint, so a stream
+   * that under-reports its size or delivers its bytes in several chunks is still read completely.
+   */
+  private static String readFully(InputStream inputStream) throws IOException {
+    int size = inputStream.available();
+    ByteArrayOutputStream output = new ByteArrayOutputStream(size > 0 ? size : 8192);
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return new String(output.toByteArray(), kotlin.text.Charsets.UTF_8);
   }
 
   /**
